When storing or loading a file goes wrong, FileStore hides too much. A failed read, a failed close or a folder that cannot be created leaves no trace in the log, and a failed save logs a bare message without its path or the kind of error. Clearing a file reports success even if the file is still there, and a save that breaks off leaves a cut-off file that later loads as if it were good. Every failure should be logged with its path, saveFile should return false when clearing fails, and a broken-off save should leave no partial file.

The header comment promises that errors are logged and reported as false or null. The second half mostly holds, the first half does not. In readFile the catch block only sets bos to null, and the catch around is.close() is empty. In getDirectory the result of mkdirs is thrown away. So the class keeps its promise of not throwing, but someone looking at the log after a problem finds very little.

The one place that does log an exception, the catch in saveFile, prints "save:" followed by e.getMessage(). That text may be null, since an exception need not carry a message, and it never says which type was thrown. It also leaves out the path. The closing line of saveFile prints the path and the result but not the cause, so I have to pair two lines by hand. I want one form for all caught exceptions, and that closing line already suggests it: action, colon, path, two angle brackets, outcome. Concatenating the exception itself gives type and message together.

Two of the problems are wrong outcomes, not just missing text. The first is clearing. For null or empty input saveFile calls delete, ignores what it returns and answers true. Suppose the target path is a directory with something in it, or the delete is refused for another reason. Today saveFile(context, "x", null) returns true and "x" is still there. With the change it returns false and logs "delete:" with the path and ">>still there".

I cannot simply return what delete returns, though. It also gives false when there was nothing to remove, and clearing a file that was never saved has to remain a success. So the test is whether the delete worked or the path does not exist afterwards. For a name that was never stored, delete gives false, exists gives false, and the answer is true as it is now.

The second wrong outcome is the broken-off write. Opening a FileOutputStream on the path empties the old file straight away, before any new byte arrives. Take a buffer of 2000 bytes and a disk that fills up after 800. Today saveFile returns false, which is right, but 800 bytes remain under the real name. The next readFile meets no error on them and hands them back as if they were the whole content. With the change saveFile still returns false, but the remains are deleted, so the next readFile gives null, its usual answer for a missing file.

The cleanup must only run if the stream was actually opened. If the constructor throws, fos is still null, nothing was stored by this call, and an earlier good file may still be sitting there. Deleting in that case would turn a failed save into data loss. Placing the cleanup inside the existing fos != null block, after the close attempt, settles this. It also covers a failing close, where the present comment already says that the data may not have been flushed.

The alternative is writing to a second file and renaming it over the first, which would even keep the previous content after a failure. I decide against it here. It puts another name into the folder and brings failure cases of its own, such as a rename that does not succeed or a leftover from an earlier attempt. By the time a write fails today the old content is already gone, so deleting the remains loses nothing that was still whole. If keeping the last good version matters later, that deserves a change of its own.

For getDirectory I keep the return value as it is: the path comes back whether or not the folder could be made. Returning null or throwing would alter what saveFile and readFile build on, and SplashActivityTest passes the result straight into a File and lists it. What I add is a log entry, with two cases kept apart. If a plain file occupies the path, mkdirs can never succeed, and saying so is far more useful than a general failure. Otherwise a false from mkdirs only counts if the path is still not a directory, because another thread may have created it in between.

In readFile the log call has to come before bos is set to null, because I want to say how much had been collected. If reading fails after 1024 bytes, the result today is null with no trace. Afterwards it is still null, but the log has "read after 1024 bytes:", the path, and the exception. A count of 0 suggests that the file could not be opened or that the very first read failed, which is a different hunt from a fault in the middle. A close that fails after a full read still does not spoil the data; it is logged and the bytes are returned.

I leave one case silent on purpose: a file that does not exist. AdManager reads its config file through readFile, and on a first start there is probably nothing stored yet, so a log entry there would be noise. The header comment should state that distinction, since it currently speaks of errors in general. The comment on saveFile also needs widening, because true now means that clearing really left no file.

For callers the signatures and the set of possible return values stay the same. AdManager calls saveFile without using its result, so the new false does not disturb it. What it may notice is null from readFile after a broken-off save instead of a fragment, and it probably copes with null already because that is the answer for a missing file. The text of the save error entry changes too; if anything searches the log for the old wording, that still has to be checked.

A test can pin down the clearing part without any fault injection: create a directory under the target name with a file inside, call saveFile with null and expect false; then clear a name that was never stored and expect true. Calling saveFile with real bytes on an empty directory should return false and leave the directory alone, which guards the fos check. Putting a plain file where the folder belongs should still yield the path from getDirectory and false from saveFile. The broken-off write is harder to provoke, as it needs a stream that fails midway, so I would at least confirm that an ordinary save and read still return the same bytes.

@@ -2,8 +2,9 @@
  * Saves and loads byte arrays as files in a folder named by BASEFILENAME under the app's data
  * directory. Each byte is XOR-masked with XOR_KEY on save and unmasked on read, so readFile
  * returns what saveFile was given. Both methods build the path through getDirectory, which creates
- * the folder when it is missing. Errors are logged and reported as false or null rather than
- * thrown.
+ * the folder when it is missing. Errors are reported as false or null rather than thrown, and each
+ * one is logged together with the path it concerns. A missing file is no error for readFile: it
+ * gives null without a log entry, since a file that was never saved is an ordinary case.
  */
 package app.util;
 
@@ -22,7 +23,10 @@
     public static final int XOR_KEY = 0x228;
 
     /**
-     * Returns true after a write, and also after the delete done for null or empty input.
+     * Returns true after a complete write, and also when null or empty input leaves no file behind.
+     * Returns false when the write, the close or that delete fails. If a write breaks off after the
+     * file was opened, the partial file is deleted, so that readFile does not return cut-off data
+     * later.
      */
     public static boolean saveFile(Context context, String fileName, byte[] buffer) {
         final String dir = FileStore.getDirectory(context);
@@ -31,10 +35,9 @@
         boolean result = false;
         try {
             if (buffer == null || buffer.length <= 0) {
-                // Null or empty input deletes any existing file and counts as success; the delete
-                // result is not checked.
-                new File(filePath).delete();
-                return true;
+                // Null or empty input deletes any existing file and counts as success unless the
+                // file is still there afterwards.
+                return deleteFile(filePath);
             }
             fos = new FileOutputStream(filePath);
             // stored contents are XOR-masked
@@ -47,7 +50,7 @@
             fos.write(buffer);
             result = true;
         } catch (Exception e) {
-            Logger.log("save:" + e.getMessage());
+            logFailure("save", filePath, e);
             result = false;
         }
         if (fos != null) {
@@ -56,7 +59,13 @@
             } catch (Exception e) {
                 // A failure to close turns a successful write into false, since the data may not
                 // have been flushed.
+                logFailure("save close", filePath, e);
                 result = false;
+            }
+            if (!result) {
+                // Opening the stream has already emptied the old file, so only a partial one can
+                // be left. When the open itself failed, fos is null and the old file is kept.
+                deleteFile(filePath);
             }
         }
         Logger.log("save:" + filePath + ">>" + result);
@@ -68,11 +77,37 @@
         workDir += "/" + BASEFILENAME;
         File file = new File(workDir);
         // The folder is created here whenever it is missing, so callers need no separate setup
-        // step.
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
+        // step. The path is returned even when that fails; a save then fails as well and a read
+        // finds no file.
+        if (file.isFile()) {
+            // mkdirs cannot replace a plain file, so this needs a message of its own.
+            Logger.log("directory:" + workDir + ">>a plain file is in the way");
+        } else if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // The last check allows for another thread creating the folder in the meantime.
+            Logger.log("directory:" + workDir + ">>could not be created");
         }
         return workDir;
+    }
+
+    /**
+     * Returns true when no file is left at the path, whether or not there was one before.
+     */
+    private static boolean deleteFile(String filePath) {
+        File file = new File(filePath);
+        // delete also returns false when there was nothing to delete, which is not a failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.log("delete:" + filePath + ">>still there");
+        return false;
+    }
+
+    /**
+     * Logs a caught exception in the same form as the closing log entry of saveFile. The exception
+     * is printed whole, because its message alone can be null and does not tell the type.
+     */
+    private static void logFailure(String action, String filePath, Exception e) {
+        Logger.log(action + ":" + filePath + ">>" + e);
     }
 
     /**
@@ -103,6 +138,8 @@
                 i = is.read(buffer);
             }
         } catch (Exception e) {
+            // The byte count tells a file that could not be opened from one that broke off midway.
+            logFailure("read after " + bos.size() + " bytes", filePath, e);
             // Nulling the stream marks the failure, so a partial read yields null rather than
             // truncated data.
             bos = null;
@@ -111,7 +148,8 @@
             try {
                 is.close();
             } catch (Exception e) {
-
+                // The data is already in memory, so a failure to close does not change the result.
+                logFailure("read close", filePath, e);
             }
         }
         if (bos == null) {
